Object paths files are often long lists of ABAP objects, but there is no clean way to annotate or structure them. A remark such as "# vendor classes", or an empty row used to separate groups, is treated as a malformed mapping and reported as an error, which hides the lines that really are broken. Below the column header, please accept lines whose first column starts with "#" as comments, and accept blank lines, including rows holding only separators. Both should be ignored silently. Real mapping lines, their error reporting and the reported line numbers must stay as they are.

The parsing loop knows only one kind of row. It takes each list of columns from the CSV parser, increments currentLineNumber and passes the row straight to sanityCheckObjectPathsFileLine. Everything below the header is therefore expected to be a mapping with the three columns OBJTYPE, OBJNAME and PATH. A remark or a separator row written on purpose goes through the same check as a damaged mapping, and a wrong column count is logged before the line is skipped. The stored paths do not suffer, but someone looking through the log for broken mappings has to pick them out from among harmless remarks.

Take a file whose third line is "# vendor classes", whose fourth is "CLAS;ZCL_A;lib/zcl_a.abap" and whose fifth is "CLAS;ZCL_B". The counter starts at 2, so these rows get the numbers 3, 4 and 5. At present line 3 has one column and is logged as malformed, just like line 5, where the path is missing. With the new check, line 3 is recognised as a comment and the loop moves on without a word. Line 4 still reaches the sanity check, and line 5 is still reported, with number 5.

I place the decision in the loop, ahead of the sanity check, instead of inside it. That check answers whether something meant as a mapping is usable, and it logs when the answer is no. A comment is not a failed mapping, so mixing the two questions would blur what a false result means. A small predicate, isCommentOrBlankLine, keeps them apart, and the Javadoc of the sanity check can then state that such lines have to be filtered out beforehand.

The parser already has a comment feature, which the remark above the counter mentions as the reason for starting at 2. Widening that to cover "#" looks tempting, but rows swallowed by the parser never reach the loop, so the counter would not move for them. Every comment would then shift the numbers of all later messages by one. Filtering after the increment avoids this: the row is counted first and skipped afterwards, so a message about a later line carries the same number as it does today.

The "#" marker cannot take a valid mapping away. The first column holds an object type, which is an enum constant name, and a Java identifier cannot begin with that character. I trim the first column before testing it, so an indented remark counts as well. Only the first column matters: a "#" inside an object name or a path has no effect, and "CLAS;ZCL_A;lib/#old/zcl_a.abap" goes on to the sanity check as before.

For blank lines I require every column to be empty after trimming. This covers a single empty column as well as ";;", which is what a spreadsheet probably writes for an empty row. A row such as ";ZCL_A;lib/zcl_a.abap" is not blank, because two of its columns have content; its missing type is a real mistake and it still goes to the sanity check. An empty column list also satisfies the blank test, so the access to the first column happens only when there is at least one.

The allowance ends at the header. The loop sees only data rows, and the title and header lines are what identify the format, so I leave their position fixed and say so in the documentation of the marker. The class comment should also describe the layout of a file, since people who write these files need to know what is permitted. The marker becomes a public constant next to the title and header constants, which describe the same format.

A test should pin down that a file with comments and blank rows yields the same mappings as one without them, that a broken row after a comment keeps its line number, and that a row lacking only its type is still rejected. A comment with a single quotation mark deserves a case of its own: the CSV parser splits the row before the loop sees it, and how it treats an unclosed quote still has to be checked.

@@ -46,6 +46,15 @@
  * changed. If so, we find all entries that differ compared to the previous
  * revision, delete all paths that are no longer present and either add or
  * overwrite the rest.
+ * <p>
+ * An object paths file is structured as follows:
+ * <ul>
+ * <li>The first line starts with {@link #OBJECT_PATHS_FORMAT_TITLE_LINE}.</li>
+ * <li>The second line is {@link #OBJECT_PATHS_FILE_COLUMNS_HEADER}.</li>
+ * <li>Every further line either maps one object to its path, is a comment (see
+ * {@link #OBJECT_PATHS_COMMENT_PREFIX}), or is blank. Comments and blank lines
+ * are ignored.</li>
+ * </ul>
  */
 public class AbapThirdPartyPathsSynchronizer extends ChangeProcessorAnalysisStep {
 
@@ -77,6 +86,13 @@
 	 * The expected CSV header for the third party files.
 	 */
 	public static final String OBJECT_PATHS_FILE_COLUMNS_HEADER = "OBJTYPE;OBJNAME;PATH";
+	/**
+	 * Marks a line of a third party file as a comment if its first column starts
+	 * with this prefix. Comments are only supported below the
+	 * {@link #OBJECT_PATHS_FILE_COLUMNS_HEADER}. The prefix can not clash with a
+	 * mapping, as no {@link EAbapObjectType} name can start with it.
+	 */
+	public static final String OBJECT_PATHS_COMMENT_PREFIX = "#";
 
 	/** The changes in the token element index. */
 	@DeltaSource(BasicTokenElementIndex.class)
@@ -236,6 +252,12 @@
 		for (List<String> lineParts : csvParser) {
 			currentLineNumber++;
 
+			// Skipped lines are counted as well, so the line numbers reported for later lines
+			// stay correct.
+			if (isCommentOrBlankLine(lineParts)) {
+				continue;
+			}
+
 			if (!sanityCheckObjectPathsFileLine(lineParts, objectType, objectPathsElement.getUniformPath(),
 					currentLineNumber)) {
 				continue;
@@ -273,7 +295,22 @@
 		return csvParser;
 	}
 
-	/** Returns false if the given line requires skipping. */
+	/**
+	 * Returns true if the given line intentionally contains no mapping, i.e. it is
+	 * a comment or all of its columns are blank (for example ";;").
+	 */
+	private static boolean isCommentOrBlankLine(List<String> lineParts) {
+		// This also holds for a line without any columns, so the first column is only accessed
+		// if it exists.
+		boolean isBlank = lineParts.stream().allMatch(part -> part.trim().isEmpty());
+		return isBlank || lineParts.get(0).trim().startsWith(OBJECT_PATHS_COMMENT_PREFIX);
+	}
+
+	/**
+	 * Returns false if the given line requires skipping because it is not a valid
+	 * mapping. Comments and blank lines must be filtered out before (see
+	 * {@link #isCommentOrBlankLine(List)}).
+	 */
 	private static boolean sanityCheckObjectPathsFileLine(List<String> lineParts,
 			EAbapObjectType objectPathsFileObjectType, String objectPathsFileUniformPath, int lineNumber) {
 		// Lines with a wrong column count are logged and skipped rather than failing the whole
